When a cursor resolves backward and there is no content control just before it and none enclosing it, the resolver walks back through the whole document looking only for type 28 containers. Any text runs or non-empty content nodes in between are skipped, so the cursor can land in a distant container, or resolve to nothing. The forward direction already stops at the nearest text. Backward resolution should stop at the nearest text too, with every edge choice mirrored, so bookmark ends resolve next to the cursor. Forward results must stay exactly as they are.

The resolver has two direction-specific entry points, chosen by the ModeMarker mode in resolveCursor: mode 0 goes to resolveBackward and mode 1 to resolveForward. Both first try a Section2 immediately next to the cursor (skipping markers). Then they try a type 29 or 30 field marker among the adjacent inline siblings. Then they try an enclosing type 28 node. Only if all of that fails do they walk the document with a NodeCursor2.

That final walk is where the two directions differ. In resolveForward the loop stops at the first of three things: a type 28 node, a ContentNode4 whose text is not empty, or a TextRunBase2. The last two produce a ParagraphContext2 right away. In resolveBackward the loop stops only at type 28 nodes. Every text run and every paragraph with text between the cursor and the previous container is passed over. If the document has no earlier type 28 node at all, the method returns null even when text sits right before the cursor.

This matters because bookmark ranges resolve their ends through this class. One call passes true for onDeleteKey and another passes false for the end location, so both directions and both flag values are in real use. A backward cursor that jumps over several paragraphs of text to an unrelated container puts the edit point in the wrong place. That is exactly what the forward walk avoids.

I want one definition of "where the walk stops" that both directions share, instead of a second hand-copied loop. The stop test becomes a helper that takes the cursor node and a backward flag and passes that flag as the second argument of moveTo. Forward already passes false there and backward passes true, so that argument is probably the direction. The helper returns the first type 28 node, non-empty ContentNode4 or text run it meets, or null when the walk runs out. It keeps the forward test order exactly. A type 28 node wins first. A ContentNode4 with empty text falls through to the run check. Only then does a TextRunBase2 count. That keeps any node that is both a content node and a run behaving as it does today.

The second helper turns a text-bearing stop into a ParagraphContext2. For the forward direction it must reproduce the current lines bit for bit. A non-empty ContentNode4 with a last flow child gives that child with the flag set to the negation of onDeleteKey. Without a last flow child it gives the node itself with onDeleteKey. For a run, insertAfter is true when the text is one character long, and the flag is onDeleteKey ? insertAfter : insertAfter ? false : true. That expression is just onDeleteKey == insertAfter, and the existing comment already says so, so I can write it in that form without changing any value.

For the backward direction I mirror everything. A content node reached from behind uses its first flow child instead of its last, and the two flag values are swapped. A run reached from behind lies before the cursor rather than after it, so the run flag is inverted. I considered reusing the forward flags unchanged for backward stops. That would put a backward cursor on the leading side of the text that precedes it, which is the opposite of what the rest of the backward path does. In that path the enclosing-ancestor case deliberately switches findEdgeChild to the trailing edge.

I also considered folding resolveForward and resolveBackward into one method with a direction flag. The earlier steps are not true mirrors, though. Forward treats only a direct type 28 parent as enclosing and sets wasEndMarker. Backward uses getAncestorOfType(28) and a treatAsTerminal flag with the opposite default. Merging them would mean rewriting those rules too, and the task is about the document walk. So each method keeps its own prologue and calls the shared walk and the shared text resolution. Each branches on whether the stop is a type 28 node, which becomes the container and continues into resolveContainer as before.

While I am in resolveBackward, I simplify the treatAsTerminal block. It assigns true, then, inside an if/else, assigns true again or false. That is simply treatAsTerminal = shape == null after the ancestor lookup, with the same values in every case. The comment above it stays accurate.

findBoundary has a misleading parameter. It is named isForward, but when it is true the scan walks toward previous siblings, and resolveBackward is the caller that passes true. I rename it to backward and reword the comment to match. Both call sites pass the same literals as before, so nothing changes in behaviour. The same applies to resolveContainer. Its second parameter is named forward, but both callers pass onDeleteKey and it flows straight into buildResult's onDeleteKey. Its first parameter is named chart although it is any Section2 container. Renaming both makes the delegation readable, and the method is private, so no other code depends on the names.

Take one backward example. A mode-0 marker has no Section2 just before it, no field marker among its inline previous siblings and no type 28 ancestor. Walking back, the first interesting node is a text run "abc", and somewhere before that is a Section2 S. Today the loop skips the run and returns resolveContainer(S, onDeleteKey, true, node), an anchor somewhere inside S. With the shared walk the run stops the scan. insertAfter is false because the length is 3. With onDeleteKey false, onDeleteKey == insertAfter is true, and the backward inversion gives ParagraphContext2(run, false). With onDeleteKey true the equality is false and the result is ParagraphContext2(run, true). If no type 28 node exists before the cursor at all, today's result is null, and the new result is the same run context.

For a forward example, take a mode-1 marker followed, after non-inline siblings, by a paragraph ContentNode4 with text "x" and at least one flow child. Today and afterwards the result is ParagraphContext2(chart.getLastInFlow(false), !onDeleteKey). A forward walk meeting a one-character run with onDeleteKey true gives true in both versions, and one with onDeleteKey false gives false in both.

Edge cases stay covered by the existing ordering. A type 28 node met before any text still becomes the container in both directions. A ContentNode4 with empty text still does not stop the walk unless it is also a run. The field-marker and adjacent-Section2 paths run before the walk and are untouched. Calls to resolveCursor with non-ModeMarker nodes or other modes still come back unchanged with the flag false.

Tests should pin the forward results for all four combinations of run length and onDeleteKey, plus the content-node case with and without a last flow child, so the refactor is proven neutral. For backward they should cover a run before the cursor with a container further back, a non-empty paragraph with and without a first flow child, and a document with no earlier type 28 node. The last case used to give null and now gives a text context.

@@ -7,21 +7,22 @@
 final class SelectionResolver {
 
     // Scans one side of a node for a field-marker boundary.
-    private static Node2 findBoundary(Node2 node, boolean isForward) {
+    private static Node2 findBoundary(Node2 node, boolean backward) {
         // Keeps the last type 29 or 30 marker seen, scanning only while nodes are inline. With
-        // isForward set, the scan walks toward previous siblings.
+        // backward set, the scan walks toward previous siblings; otherwise toward next siblings.
         Node2 found = null;
         while (node != null && NodeUtils2.isInlineType(node.getNodeType())) {
             if (node.getNodeType() == 29
                 || node.getNodeType() == 30) {
                 found = node;
             }
-            node = isForward ? node.getPreviousSibling() : node.getNextSibling();
+            node = backward ? node.getPreviousSibling() : node.getNextSibling();
         }
         return found;
     }
 
-    // Resolves a cursor in the Forward direction, including field-skip logic.
+    // Resolves a cursor in the Forward direction, including field-skip logic and the stop at the
+    // nearest text after the cursor.
     private static ParagraphContext2 resolveForward(Node2 node, boolean onDeleteKey) {
         Section2 bookmark = Casts.as(node.getNextSkippingMarkers(), Section2.class);
         if (bookmark == null) {
@@ -41,30 +42,12 @@
             wasEndMarker = true;
         }
         if (bookmark == null) {
-            NodeCursor2 cursor = new NodeCursor2(node);
-            // Stops at the first type 28 node, labelled ContentNode4 or text run met in document
-            // order.
-            while (cursor.moveTo(node.getDocument(), false, true, false, false, false)) {
-                Node2 candidate = cursor.getNode();
-                if (candidate.getNodeType() == 28) {
-                    bookmark = (Section2) candidate;
-                    break;
-                }
-                ContentNode4 chart = Casts.as(candidate, ContentNode4.class);
-                if (chart != null && !StringUtils2.equalsNullSafe(chart.getText(), "")) {
-                    if (chart.getLastInFlow(false) != null) {
-                        return new ParagraphContext2(chart.getLastInFlow(false), !onDeleteKey);
-                    }
-                    return new ParagraphContext2(chart, onDeleteKey);
-                }
-                TextRunBase2 run = Casts.as(candidate, TextRunBase2.class);
-                if (run != null) {
-                    boolean insertAfter = run.getText().length() == 1;
-                    // Same as onDeleteKey == insertAfter. A one-character run gives true on delete
-                    // and false otherwise; longer runs give the reverse.
-                    boolean useLeading = onDeleteKey ? insertAfter : insertAfter ? false : true;
-                    return new ParagraphContext2(run, useLeading);
-                }
+            // A type 28 stop becomes the container; a text stop resolves directly.
+            Node2 stop = scanToStop(node, false);
+            if (stop != null && stop.getNodeType() == 28) {
+                bookmark = (Section2) stop;
+            } else if (stop != null) {
+                return resolveTextStop(stop, onDeleteKey, false);
             }
         }
         if (bookmark != null) {
@@ -73,7 +56,8 @@
         return null;
     }
 
-    // Resolves a cursor in the Backward direction, including field-skip logic.
+    // Resolves a cursor in the Backward direction, including field-skip logic and the stop at the
+    // nearest text before the cursor.
     private static ParagraphContext2 resolveBackward(Node2 node, boolean onDeleteKey) {
         Section2 shape = Casts.as(node.getPreviousSkippingMarkers(), Section2.class);
         if (shape == null) {
@@ -88,25 +72,62 @@
         boolean treatAsTerminal = true;
         if (shape == null) {
             shape = (Section2) node.getAncestorOfType(28);
-            if (shape == null) {
-                treatAsTerminal = true;
-            } else {
-                treatAsTerminal = false;
-            }
+            treatAsTerminal = shape == null;
         }
         if (shape == null) {
-            NodeCursor2 cursor = new NodeCursor2(node);
-            while (cursor.moveTo(node.getDocument(), true, true, false, false, false)) {
-                if (cursor.getNode().getNodeType() == 28) {
-                    shape = (Section2) cursor.getNode();
-                    break;
-                }
+            // Mirrors the forward walk: text met before any type 28 node anchors the result.
+            Node2 stop = scanToStop(node, true);
+            if (stop != null && stop.getNodeType() == 28) {
+                shape = (Section2) stop;
+            } else if (stop != null) {
+                return resolveTextStop(stop, onDeleteKey, true);
             }
         }
         if (shape != null) {
             return resolveContainer(shape, onDeleteKey, treatAsTerminal, node);
         }
         return null;
+    }
+
+    // Walks the document from the cursor, backward or forward, and returns the first node that can
+    // anchor a result: a type 28 node, a ContentNode4 with non-empty text or a text run, checked in
+    // that order. Returns null when the walk ends without meeting any of them.
+    private static Node2 scanToStop(Node2 node, boolean backward) {
+        NodeCursor2 cursor = new NodeCursor2(node);
+        while (cursor.moveTo(node.getDocument(), backward, true, false, false, false)) {
+            Node2 candidate = cursor.getNode();
+            if (candidate.getNodeType() == 28) {
+                return candidate;
+            }
+            ContentNode4 chart = Casts.as(candidate, ContentNode4.class);
+            if (chart != null && !StringUtils2.equalsNullSafe(chart.getText(), "")) {
+                return candidate;
+            }
+            if (Casts.as(candidate, TextRunBase2.class) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Resolves a text stop returned by scanToStop. Forward stops use a content node's last flow
+    // child; backward stops mirror this with the first flow child, and every flag is inverted.
+    private static ParagraphContext2 resolveTextStop(Node2 stop, boolean onDeleteKey,
+            boolean backward) {
+        ContentNode4 chart = Casts.as(stop, ContentNode4.class);
+        if (chart != null && !StringUtils2.equalsNullSafe(chart.getText(), "")) {
+            Node2 edge = backward ? chart.getFirstInFlow(false) : chart.getLastInFlow(false);
+            if (edge != null) {
+                return new ParagraphContext2(edge, backward ? onDeleteKey : !onDeleteKey);
+            }
+            return new ParagraphContext2(chart, backward ? !onDeleteKey : onDeleteKey);
+        }
+        TextRunBase2 run = (TextRunBase2) stop;
+        boolean insertAfter = run.getText().length() == 1;
+        // Forward, a one-character run gives true on delete and false otherwise; longer runs give
+        // the reverse. Backward inverts this because the run lies before the cursor.
+        boolean useLeading = onDeleteKey == insertAfter;
+        return new ParagraphContext2(run, backward ? !useLeading : useLeading);
     }
 
     // Converts a raw cursor node into a resolved insertion-point context.
@@ -178,9 +199,10 @@
     }
 
     // Delegates to buildResult after finding the nearest leaf inside a container.
-    private static ParagraphContext2 resolveContainer(Section2 chart, boolean forward,
+    private static ParagraphContext2 resolveContainer(Section2 container, boolean onDeleteKey,
             boolean terminal, Node2 origin) {
         // terminal sets both the edge direction and afterField.
-        return buildResult(chart, forward, terminal, origin, findEdgeChild(chart, terminal));
+        return buildResult(container, onDeleteKey, terminal, origin,
+            findEdgeChild(container, terminal));
     }
 }
